The download tests only cover a property with a single building and one download at a time. Nothing checks that a property with several buildings has every building and floor stored, or that downloads queued back to back each report to their own listener, with one failure leaving the others alone. Nothing covers a property whose own file exists while one of its buildings is missing either; that download should fail and the property should stay not downloaded. These are the cases the download manager exists for, so the suite should pin them down.

The test class serves JSON files from a temporary folder through the server stand-in. Today setUp writes only property 7 and building 70 and seeds the property table with properties 7 and 8. There are two tests. One downloads property 7 and checks that it and building 70 reach status 3 and that floor 700's boundary was stored. The other downloads property 8, which has no file, and checks that onFail gets an exception mentioning 404 and that the property is not marked downloaded.

That leaves the interesting parts of the manager's job untested. With one building per property, a manager that fetched only the first entry of buildingIds would still pass. With one floor per building, one that kept only the first floor would pass too. The download helper also waits on its future before returning. Every test therefore runs downloads strictly one after another, and the queueing implied by the name enqueue is never exercised. Finally, the only failure case is a property whose own file is missing. A property that downloads fine but has a missing building probably takes a different path through the manager. Nothing says whether that path reaches onFail or leaves the property looking downloaded.

I want three new cases. The first is property 9, owning buildings 90 and 91. Building 91 has two floors, 910 and 911, each with its own boundary point. The second enqueues 7, 8 and 9 before waiting on any of them. The third is property 10, whose property file is written but whose building 100 file is not.

To enqueue without waiting, the helper has to split. I am keeping download with its signature and its ten-second get, so the existing tests read the same. I am moving the listener wiring into a new private enqueue method that returns the CompletableFuture, and download becomes a call to enqueue followed by get. The alternative was a separate helper that takes several ids and returns a list of results. That would hide which future belongs to which id, and the whole point of the queued test is that each listener receives its own outcome. Separate futures named per id make that explicit. The comment that explains the future's values moves with the wiring. The ten-second note stays on download, where the get happens.

setUp has to write the new files: property 9, buildings 90 and 91, and property 10. Building 100 is deliberately left without a file. The points are chosen so every floor is distinguishable. Floor 900 gets y 4, floor 910 gets y 6 and floor 911 gets y 8. A mix-up between floors or buildings would then show up as a wrong value rather than pass silently. The existing comment says only property 7 and its building get files and that the failure test depends on nothing existing for 8 or 80. That becomes false, so I am rewriting it to list what exists and what is missing on purpose. The seeding comment likewise has to name properties 9 and 10 and their buildings. I am also adding the matching entries to the propertyMap JSON, so isDownloadBuildingRequired and the download know the ids up front.

For property 9 the test mirrors the first test. Before the download, isDownloadBuildingRequired(9, 90) and (9, 91) are true. After it, download(9) yields 9, and property 9 and both buildings have status 3. getFloorBoundary gives y 4.0 for 900, 6.0 for 910 and 8.0 for 911. Afterwards both required checks are false. Take 910 as an example. Today no such floor is seeded or served, so there is nothing to look up. With the new files it must come back as 6.0. A manager that dropped the second building would fail on the status of 91 or on floors 910 and 911.

For the queued case, first, failing and last are the futures for 7, 8 and 9, all created before any get. The expectations are 7, an exception whose text contains 404, and 9. Afterwards isPropertyDataDownloaded is true for 7 and 9 and false for 8. If the manager's worker stopped after a failure, last would never complete, and its get would throw a TimeoutException after ten seconds. If listeners got crossed, first would hold the wrong value. Putting the failing id in the middle matters. A failure at the end of the queue could not show whether later work survives it.

For property 10, download(10) should produce a 404 exception, because building 100 is missing, and isPropertyDataDownloaded(10) should be false. The property file itself is served fine. So this checks that a building failure is not swallowed and that a half-finished property is not recorded as downloaded. It probably also checks that the property's status is not set to downloaded before its buildings are fetched.

Some edge cases need care. If the manager cancels rather than fails in any of these cases, the future completes with null. Calling toString on it then throws a NullPointerException. That still fails the test, just as in the existing property 8 test, so I am keeping that shape rather than adding a separate null check. Each test gets a fresh database and server from setUp, so the new files do not leak state between tests. They also do not change what the property 7 and property 8 tests see: those two only touch their own ids and their own files.

The assertions compare boxed Integers through assertEquals on Objects, exactly as the existing assertEquals(7, download(7)) does. The futures' get is called with the same ten-second bound as the helper. No new imports are needed, since CompletableFuture and TimeUnit are already imported. No existing assertion is loosened or dropped, and the two original tests keep their bodies unchanged.

@@ -41,16 +41,22 @@
 
     @Before
     public void setUp() throws Exception {
-        // Only property 7 and its building get files; nothing exists for property 8 or building
-        // 80, and the failure test depends on that.
+        // Properties 7 and 9 and all their buildings get files, and property 10 gets a file while
+        // its building 100 does not; nothing exists for property 8 or building 80. The failure
+        // tests depend on those gaps.
         write("mapdata/property/7.json", "{\"propertyId\":7}");
         write("mapdata/building/70.json", "{\"buildingId\":70,\"propertyId\":7,\"floors\":[{\"floorId\":700,\"boundary\":[{\"x\":1,\"y\":2}]}]}");
+        write("mapdata/property/9.json", "{\"propertyId\":9}");
+        write("mapdata/building/90.json", "{\"buildingId\":90,\"propertyId\":9,\"floors\":[{\"floorId\":900,\"boundary\":[{\"x\":3,\"y\":4}]}]}");
+        write("mapdata/building/91.json", "{\"buildingId\":91,\"propertyId\":9,\"floors\":[{\"floorId\":910,\"boundary\":[{\"x\":5,\"y\":6}]},{\"floorId\":911,\"boundary\":[{\"x\":7,\"y\":8}]}]}");
+        write("mapdata/property/10.json", "{\"propertyId\":10}");
         server.start(folder.getRoot());
         db = new CalvitiaDb(RuntimeEnvironment.getApplication());
-        // Seeds the property list with property 7 owning building 70 and property 8 owning
-        // building 80, so both ids are known before any download.
+        // Seeds the property list with property 7 owning building 70, property 8 owning building
+        // 80, property 9 owning buildings 90 and 91 and property 10 owning building 100, so every
+        // id is known before any download.
         db.getPropertyDataTable().refreshProperties(new Gson().fromJson(
-                "{\"propertyMap\":{\"7\":{\"propertyId\":7,\"buildingIds\":[70]},\"8\":{\"propertyId\":8,\"buildingIds\":[80]}}}",
+                "{\"propertyMap\":{\"7\":{\"propertyId\":7,\"buildingIds\":[70]},\"8\":{\"propertyId\":8,\"buildingIds\":[80]},\"9\":{\"propertyId\":9,\"buildingIds\":[90,91]},\"10\":{\"propertyId\":10,\"buildingIds\":[100]}}}",
                 PropertyList.Response.class), "");
         manager = new PropertyDownloadManager(new WebApiClient(server.getBaseUrl()), db);
     }
@@ -68,15 +74,21 @@
 
     /** Completes with the property id on onComplete, or the exception on onFail. */
     private Object download(int propertyId) throws Exception {
-        // onComplete yields the id, onFail the exception and onCancelled null; get waits at most
-        // ten seconds, so a listener that is never called fails the test with a TimeoutException.
+        // get waits at most ten seconds, so a listener that is never called fails the test with a
+        // TimeoutException.
+        return enqueue(propertyId).get(10, TimeUnit.SECONDS);
+    }
+
+    /** Enqueues a download without waiting for it, so several can be queued at once. */
+    private CompletableFuture<Object> enqueue(int propertyId) {
+        // onComplete yields the id, onFail the exception and onCancelled null.
         CompletableFuture<Object> result = new CompletableFuture<>();
         manager.enqueue(propertyId, new PropertyDownloadManager.OnCompleteListener() {
             public void onComplete(int id) { result.complete(id); }
             public void onFail(int id, Exception e) { result.complete(e); }
             public void onCancelled(int id) { result.complete(null); }
         });
-        return result.get(10, TimeUnit.SECONDS);
+        return result;
     }
 
     @Test
@@ -92,9 +104,48 @@
     }
 
     @Test
+    public void storesEveryBuildingAndFloorOfAProperty() throws Exception {
+        assertTrue(manager.isDownloadBuildingRequired(9, 90));
+        assertTrue(manager.isDownloadBuildingRequired(9, 91));
+        assertEquals(9, download(9));
+        assertEquals(3, db.getPropertyDataTable().getDownloadStatus(9).getStatus());
+        assertEquals(3, db.getBuildingDataTable().getDownloadStatus(90).getStatus());
+        assertEquals(3, db.getBuildingDataTable().getDownloadStatus(91).getStatus());
+        // Every floor has its own y, so a skipped building or floor shows up as a wrong value.
+        assertEquals(4.0, db.getBuildingDataTable().getFloorBoundary(900).get(0).y, 0);
+        assertEquals(6.0, db.getBuildingDataTable().getFloorBoundary(910).get(0).y, 0);
+        assertEquals(8.0, db.getBuildingDataTable().getFloorBoundary(911).get(0).y, 0);
+        assertFalse(manager.isDownloadBuildingRequired(9, 90));
+        assertFalse(manager.isDownloadBuildingRequired(9, 91));
+    }
+
+    @Test
     public void serverErrorReachesOnFailAndLeavesPropertyNotDownloaded() throws Exception {
         // Property 8 has no file, so the exception passed to onFail mentions the 404 answer.
         assertTrue(download(8).toString().contains("404"));
         assertFalse(db.getPropertyDataTable().isPropertyDataDownloaded(8));
     }
+
+    @Test
+    public void queuedDownloadsEachReachTheirOwnListener() throws Exception {
+        // All three are enqueued before any result is awaited, so the failure of property 8 must
+        // neither stop the downloads queued around it nor reach their listeners.
+        CompletableFuture<Object> first = enqueue(7);
+        CompletableFuture<Object> failing = enqueue(8);
+        CompletableFuture<Object> last = enqueue(9);
+        assertEquals(7, first.get(10, TimeUnit.SECONDS));
+        assertTrue(failing.get(10, TimeUnit.SECONDS).toString().contains("404"));
+        assertEquals(9, last.get(10, TimeUnit.SECONDS));
+        assertTrue(db.getPropertyDataTable().isPropertyDataDownloaded(7));
+        assertFalse(db.getPropertyDataTable().isPropertyDataDownloaded(8));
+        assertTrue(db.getPropertyDataTable().isPropertyDataDownloaded(9));
+    }
+
+    @Test
+    public void missingBuildingFailsThePropertyDownload() throws Exception {
+        // Property 10's own file exists but building 100's does not, so the download cannot
+        // finish and the property must not be recorded as downloaded.
+        assertTrue(download(10).toString().contains("404"));
+        assertFalse(db.getPropertyDataTable().isPropertyDataDownloaded(10));
+    }
 }
